A shipping destination's taxable items can only be supplied as a whole array, so any caller that builds a destination item by item, or drops one item before tax is calculated, has to copy and resize arrays itself. Destinations should support counting, finding, inserting, replacing and removing single items directly. Index-based access should also be consistent: asking for an item at a negative index currently throws, although the documentation promises null for positions that hold no item. The separately stored taxable item total should stay exactly as the caller sets it.

The class holds its taxable items in one field, mTaxableItems, which is a plain array. Only three operations touch it. setTaxableItems stores whatever array it is given without copying it. getTaxableItems hands back that same array, and getTaxableItem(int) reads one slot. There is no way to say "this destination gets one more item" or "drop that item". A caller that assembles the destination from order lines has to keep its own list and convert it to an array at the end. A caller that wants to remove one item has to get the array, allocate a shorter one, copy around the gap and set it back. This class is the natural owner of that bookkeeping, because it already owns the array and already offers index-based reads.

getTaxableItem has a real defect in its bounds handling. The condition is mTaxableItems != null && index < mTaxableItems.length. It checks the upper bound but not the lower one. With three items, getTaxableItem(3) returns null as the javadoc says ("the taxableItem at the given index or null"). getTaxableItem(-1) passes the check because -1 < 3, and then indexing the array throws ArrayIndexOutOfBoundsException. Any new index-based removal will want the same "null for no such position" contract, so I fix the read first. I add index >= 0 to the condition and correct the comment to say that negative indexes also give null. The only change a caller sees here is that a negative index returns null instead of throwing. The documented behaviour already implied that.

For the new operations I keep the array as the storage. I do not switch to a java.util.List. The public contract of getTaxableItems returns TaxableItem[], and callers hold on to that array and probably pass it straight to tax providers. Changing the backing type would either change that signature or force a copy on every read, which silently breaks the current sharing. The existing comment on setTaxableItems says plainly that the caller's array is kept and that changes to it show through the getters. I want that to remain true for as long as only set and get are used.

That choice shapes the semantics of each new method. Growing or shrinking an array needs a new array, so addTaxableItem and removeTaxableItem build a fresh one and store it. After either call the destination no longer shares the caller's original array. Later changes to that old array stop showing through the getters. Replacing one slot does not need a new array, so setTaxableItem(int, TaxableItem) writes into the current array in place. That matches the sharing the class already promises, and it means the caller's array sees the replacement when the array came from setTaxableItems. I state both behaviours in the setTaxableItems comment. Without that, the existing sentence about changes showing through would be misleading once items are added or removed.

The method set is getTaxableItemCount, indexOfTaxableItem, addTaxableItem in an appending form and an inserting form, setTaxableItem, and removeTaxableItem by index and by item. The count returns 0 when the array is null, so none of the other methods needs its own null check on the field. A null array behaves exactly like an empty one in every new method. The appending add simply delegates to the inserting add with the current count as the index, so only one place does the copying.

For bounds, I follow the conventions that fit each operation. Inserting at an index outside 0 through count, and replacing at an index outside 0 through count minus one, are programming errors. The caller is asking to write somewhere that does not exist. These throw IndexOutOfBoundsException with the index and size in the message, the way java.util collections do. Removal by index mirrors the read side. An index with no item returns null and leaves the array untouched, because getTaxableItem already established "null means nothing there" for this class. Removal by item returns a boolean saying whether anything was found.

Matching items is the part with a real choice. TaxableItem is an interface from elsewhere in the program, and I cannot rely on how its implementations define equals. They probably do not override it at all, but two distinct line items with the same product and quantity could compare equal if some implementation did. Removing "the item equal to this one" could then remove the wrong line. So indexOfTaxableItem compares by identity with ==, and removeTaxableItem(TaxableItem) uses it. Both javadocs say so explicitly. Identity also handles null naturally. If an array from setTaxableItems happens to contain a null slot, indexOfTaxableItem(null) finds it. On a destination with no items it returns -1.

I deliberately leave mTaxableItemAmount alone. The comment on setTaxableItemAmount already says nothing keeps that total in sync with the items. The file never reads any amount from a TaxableItem, so computing a sum here would mean depending on accessors this class does not use today. It would also silently change a value that tax providers receive. So the new methods do not touch the total. I extend that comment to say that adding and removing items does not change it either, so a caller using the new methods knows to update the total themselves.

The null-versus-empty state after removal needs a decision. Removing the only item leaves an array of length zero rather than null. Switching back to null would make getTaxableItems flip between null and an array depending on history, and there is no reason for a remove to reintroduce the "never set" state. The getTaxableItems comment currently says it returns null if setTaxableItems was never called. That becomes incomplete once addTaxableItem can populate the field. I rewrite it to say null means no array was set, or null was set, and nothing has been added since. I also note that removing the last item leaves an empty array. The field comment also mentions that the items are now managed through both paths.

Two concrete examples make the behaviour clear. Take a destination whose items were set to the array {a, b, c}. Today getTaxableItem(-1) throws ArrayIndexOutOfBoundsException. With the new condition it returns null, and getTaxableItem(2) still returns c. Calling removeTaxableItem(1) returns b, and the destination then holds a new array {a, c}, so getTaxableItemCount() is 2. The caller's original three-element array is unchanged and no longer shared. Calling removeTaxableItem(5) on that destination returns null and changes nothing. For a destination that was never given items, addTaxableItem(d) stores {d}. Then addTaxableItem(0, e) gives {e, d}, and indexOfTaxableItem(d) is 1. addTaxableItem(3, f) on that two-item destination throws IndexOutOfBoundsException, because 3 is past the end.

The insertion copy needs care at the boundaries. The new array has count + 1 slots. The first index elements are copied to the front, and the remaining count - index elements are copied starting one slot later, leaving the gap at index for the new item. I guard both System.arraycopy calls behind count > 0, because with count 0 the source array may be null. Removal copies index elements from the front and count - index - 1 from after the removed slot. This already fits the bounds check, since index is at most count - 1 there. No new imports are needed, because System.arraycopy is in java.lang.

Tests should pin down several behaviours. getTaxableItem returns null for a negative index and for the index equal to the length. Appending to a destination that was never set produces a one-element array. Inserting at 0, in the middle and at the count places items correctly, and inserting past the count throws. setTaxableItem writes through into the caller's array. Add and remove replace the array, so the caller's array is left intact. Removal by index returns the removed element or null. Removal by item uses identity, so a distinct but equal-looking item is not removed. Removing the last item leaves an empty array rather than null. Finally, getTaxableItemAmount keeps whatever value was set, whatever items are added or removed.

@@ -39,7 +39,9 @@
 
 	/**
 	 * This property contains the taxable item of this shipping destination that
-	 * are a part of this destination.
+	 * are a part of this destination. It is set as a whole through
+	 * setTaxableItems, or built up and trimmed one item at a time through the
+	 * add and remove methods.
 	 */
 	TaxableItem[] mTaxableItems;
 
@@ -132,7 +134,8 @@
 
 	public void setTaxableItemAmount(double pTaxableItemAmount) {
 		// This total is stored on its own. Nothing here keeps it equal to the sum of the amounts
-		// of the taxable items.
+		// of the taxable items, and adding, replacing or removing items does not change it either.
+		// Callers that change the items are expected to set this total again themselves.
 		mTaxableItemAmount = pTaxableItemAmount;
 	}
 
@@ -157,7 +160,9 @@
 
 	public void setTaxableItems(TaxableItem[] pTaxableItems) {
 		// The array is kept as given, not copied, so later changes the caller makes to it show
-		// through getTaxableItems and getTaxableItem.
+		// through getTaxableItems and getTaxableItem, and setTaxableItem writes into it. Adding or
+		// removing an item replaces it with a new array; from then on the caller's array is no
+		// longer the one held by this destination.
 		mTaxableItems = pTaxableItems;
 	}
 
@@ -169,7 +174,8 @@
 	 */
 
 	public TaxableItem[] getTaxableItems() {
-		// Returns the stored array itself, or null if setTaxableItems was never called.
+		// Returns the stored array itself, or null if no array was set (or null was set) and no
+		// item has been added since. Removing the last item leaves an empty array, not null.
 		return mTaxableItems;
 	}
 
@@ -183,13 +189,163 @@
 	 */
 
 	public TaxableItem getTaxableItem(int index) {
-		// Null is returned when no array is set or the index is at or past its end. For example,
-		// with three items, index 2 gives the third item and index 3 gives null.
-		if (mTaxableItems != null && index < mTaxableItems.length) {
+		// Null is returned when no array is set or the index is negative or at or past its end.
+		// For example, with three items, index 2 gives the third item and indexes 3 and -1 give
+		// null.
+		if (mTaxableItems != null && index >= 0 && index < mTaxableItems.length) {
 			return mTaxableItems[index];
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * This method is used to get the number of taxable items in this shipping
+	 * destination.
+	 * 
+	 * @return the number of taxable items, or 0 if no items are set.
+	 */
+
+	public int getTaxableItemCount() {
+		if (mTaxableItems == null) {
+			return 0;
+		}
+		return mTaxableItems.length;
+	}
+
+	/**
+	 * This method is used to find the position of a taxable item in this
+	 * shipping destination. Items are matched by identity, not by equals.
+	 * 
+	 * @param pTaxableItem
+	 *            - the taxable item to look for
+	 * 
+	 * @return the index of the first matching item, or -1 if the item is not
+	 *         part of this shipping destination.
+	 */
+
+	public int indexOfTaxableItem(TaxableItem pTaxableItem) {
+		int count = getTaxableItemCount();
+		for (int i = 0; i < count; i++) {
+			if (mTaxableItems[i] == pTaxableItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method is used to append a taxable item to the end of the taxable
+	 * items of this shipping destination. The taxable item amount is not
+	 * changed.
+	 * 
+	 * @param pTaxableItem
+	 *            - the taxable item to add
+	 */
+
+	public void addTaxableItem(TaxableItem pTaxableItem) {
+		addTaxableItem(getTaxableItemCount(), pTaxableItem);
+	}
+
+	/**
+	 * This method is used to insert a taxable item at the given index. Items at
+	 * and after that index move one position up. The taxable item amount is not
+	 * changed.
+	 * 
+	 * @param index
+	 *            - the position of the new item, from 0 up to and including the
+	 *            current number of items
+	 * @param pTaxableItem
+	 *            - the taxable item to add
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of items
+	 */
+
+	public void addTaxableItem(int index, TaxableItem pTaxableItem) {
+		int count = getTaxableItemCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		TaxableItem[] items = new TaxableItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(mTaxableItems, 0, items, 0, index);
+			System.arraycopy(mTaxableItems, index, items, index + 1, count - index);
+		}
+		items[index] = pTaxableItem;
+		mTaxableItems = items;
+	}
+
+	/**
+	 * This method is used to replace the taxable item at the given index. The
+	 * current array is written in place, so an array passed to
+	 * setTaxableItems sees the replacement as well. The taxable item amount is
+	 * not changed.
+	 * 
+	 * @param index
+	 *            - the position of the item to replace
+	 * @param pTaxableItem
+	 *            - the new taxable item
+	 * 
+	 * @return the taxable item that was at the given index
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at the given index
+	 */
+
+	public TaxableItem setTaxableItem(int index, TaxableItem pTaxableItem) {
+		int count = getTaxableItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		TaxableItem previous = mTaxableItems[index];
+		mTaxableItems[index] = pTaxableItem;
+		return previous;
+	}
+
+	/**
+	 * This method is used to remove the taxable item at the given index. Items
+	 * after that index move one position down. The taxable item amount is not
+	 * changed.
+	 * 
+	 * @param index
+	 *            - the position of the item to remove
+	 * 
+	 * @return the removed taxable item, or null if there is no item at the
+	 *         given index, in which case nothing is changed.
+	 */
+
+	public TaxableItem removeTaxableItem(int index) {
+		int count = getTaxableItemCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		TaxableItem removed = mTaxableItems[index];
+		TaxableItem[] items = new TaxableItem[count - 1];
+		System.arraycopy(mTaxableItems, 0, items, 0, index);
+		System.arraycopy(mTaxableItems, index + 1, items, index, count - index - 1);
+		mTaxableItems = items;
+		return removed;
+	}
+
+	/**
+	 * This method is used to remove the first occurrence of a taxable item from
+	 * this shipping destination. Items are matched by identity, not by equals.
+	 * The taxable item amount is not changed.
+	 * 
+	 * @param pTaxableItem
+	 *            - the taxable item to remove
+	 * 
+	 * @return true if the item was found and removed, false otherwise.
+	 */
+
+	public boolean removeTaxableItem(TaxableItem pTaxableItem) {
+		int index = indexOfTaxableItem(pTaxableItem);
+		if (index < 0) {
+			return false;
+		}
+		removeTaxableItem(index);
+		return true;
+	}
+
 }
